The weekly-ranking card on the monthly audio page only copes with one to five entries. If the recommendation response carries six or more, the title and card disappear, although there is more to show, not less. If a successful response carries no ranking, or no data at all, the card keeps whatever the previous response put there, so a pull-to-refresh can leave an outdated ranking on screen. Show the first five entries however long the ranking is, and hide the title and card when a response has no ranking. Rankings of one to five entries should look and open as they do today.

The ranking part of showBySoundRecommend is a chain of branches on the exact size of getWeekvisit: one each for 1, 2, 3, 4 and 5, and a final else. Each numbered branch fills slot one again, then its extra covers, hides the covers it cannot fill, and attaches a click listener per visible cover. The final else hides fwzbTv and fwzbCv. Since the whole chain sits inside a check that the list is not null and not empty, that else can only mean more than five entries.

That is the first fault, and it follows directly from testing for equality. The card has five covers, so six or more entries are plenty to fill it, yet the longest rankings get the treatment that belongs to an empty one. Nothing in these lines suggests the server promises to stop at five, so the page should not depend on it.

The second fault is the missing counterpart to the outer check. When getWeekvisit is null or empty, nothing happens to the ranking at all, and the comment above the check says so: the card stays as the previous response left it. The null-data path has the same gap, since it hides zxrkRl and leaves fwzbTv and fwzbCv alone. After a refresh, the newest-entries block can therefore vanish while an old ranking stays beside it, still tappable and still opening the old ids.

A concrete case for the first fault is a ranking of seven entries with article ids 11 to 17. Under the present lines the title, the card and all five covers are made visible, then no equality test matches 7, and the else sets the title and card to GONE. The user sees no ranking. Under the new lines the loop runs over the five covers, every index from 0 to 4 is below 7, and the covers show entries 11 to 15. Entries 16 and 17 have no slot and are simply not shown.

A case for the second fault is a first response with three entries followed by a refresh whose ranking is empty. Today the second response skips the block, so the three old covers, the old author and the old book name remain. With the new else on the outer check, the title and card go to GONE. If a third response brings entries again, the two setVisibility calls at the top of the block bring them back.

The smallest repair would be to change the last test to five or more and add the missing else. That would work, but it keeps five copies of the slot-one code and fifteen listener bodies, and that repetition is where the size limit hides. Any later change to what a slot shows would have to be made in every branch that fills it. I prefer to state the rule once: a cover is filled if the ranking has an entry at its position and hidden if not.

So I put the five cover views in a local array in ranking order and loop over the array, not over the list. Looping over the views gives both bounds for free: there is never a sixth cover to write to, and covers past the end of a short list are visited too, so they get hidden. Looping over the entries would need a cap at the top and a second loop for the leftovers.

Slot one is different, because it also shows the author name, the book name and the author avatar. Those three belong to entry 0 only, so I set them before the loop, where the outer check guarantees that entry 0 exists. Its cover and its listener are handled by the loop like any other slot. I keep Glide.with on the fragment, so the image loads stay tied to the same lifecycle as now.

The id fields fwOneBookId to fwFiveBookId exist only so that the listeners can read the latest id at tap time. Inside the loop each listener can capture its own final bookId instead. Because the listener is replaced whenever a response fills the cover, the captured value is always the one from the response that drew the picture. The fields and the comment explaining them then have no purpose, so they go. They are private, and the id still leaves as a String in the soundId extra.

I considered attaching the listeners once during setup, with an array of ids behind them. That changes a small thing I want to leave alone: this code gives a cover its listener only once there is an entry for it, and a listener attached earlier could open the details page with id 0 before any response arrives. Attaching in the loop keeps a cover without a listener until it has something to open. A hidden cover may keep an older listener, but a view that is GONE receives no taps.

For three entries with ids 21, 22 and 23, both forms end in the same state. Today the third branch loads three covers, hides fwFourBookImg and fwFiveBookImg, and wires three listeners. In the loop, indexes 0, 1 and 2 load, become visible and get listeners opening 21, 22 and 23, while indexes 3 and 4 are not below the size and are set to GONE. Going from three to five entries on refresh also works, because each filled cover is set to VISIBLE explicitly.

On the null-data path I hide fwzbTv and fwzbCv next to the existing hiding of zxrkRl. A successful response without data has no ranking just as it has no newest entries, so treating the two blocks alike is the consistent reading. An error that arrives as a Throwable is a different matter: no response came, and the contract has a separate callback for it, so I leave that behaviour out of this. Several comments describe the old rules, among them the class header, the method comment, the one above the ranking check and the one on the null-data path, and they have to be brought in line.

I avoid naming the element type of the ranking list in a local variable or a helper's signature. The lines here reach its getters only through getWeekvisit, and the loop can do the same with get(i), at the cost of slightly longer lines. No new import is needed, since ImageView, Glide and Intent are all used in this block already. The parent fragment creates this one with a no-argument constructor, and that is unaffected.

A test should call showBySoundRecommend with rankings of 1, 3, 5 and 7 entries and check which covers are visible, that the title and card are visible each time, and that tapping the last visible cover starts the details activity with that entry's id as a String. It should then send a filled ranking followed by an empty list, by a null list and by null data, and check that the title and card are GONE in all three. A last sequence of five, then two, then five entries pins down that covers are both hidden and restored, and that a tap opens the newest id.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly audio page with three parts: a newest-entries grid and a weekly-ranking card,
- * both filled from one recommendation response, plus a paged two-column list. initView reads the
+ * both filled from one recommendation response and hidden when it has nothing for them, plus a
+ * paged two-column list. initView reads the
  * user id and token from shared preferences, builds the adapters and sends the first two presenter
  * requests. refresh repeats both requests from offset 0, and loadMore asks for the next page of
  * 12. Results come back through the contract's view methods, which fill the adapters and views;
@@ -70,16 +71,6 @@
     private int limit = 12;
     @BindView(R.id.by_sound_img)
     ImageView soundImg;
-    /**
-     * Article ids behind the five weekly-ranking slots. showBySoundRecommend writes them and the
-     * slot click listeners read them at tap time, so a slot opens the id from the latest response.
-     * A slot id not written by any response keeps its previous value, or 0.
-     */
-    private int fwOneBookId;
-    private int fwTwoBookId;
-    private int fwThreeBookId;
-    private int fwFourBookId;
-    private int fwFiveBookId;
     @BindView(R.id.baoyue_sound_rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -311,7 +302,8 @@
 
     /**
      * Fills the newest-entries grid and the weekly-ranking card from one response. Status 1 is the
-     * only success case.
+     * only success case. The card shows the first five ranking entries, and each of the two parts
+     * is hidden when the response has no entries for it.
      */
     @Override
     public void showBySoundRecommend(BySoundRecommendBean bySoundRecommendBean) {
@@ -327,246 +319,53 @@
                     zxrkRl.setVisibility(View.GONE);
                 }
 
-                // Slots two to five are first made visible, and then each size branch hides the
-                // slots it cannot fill; size 3 shows slots one to three and hides four and five. A
-                // null or empty ranking list has no branch here, so the card stays as the previous
-                // response left it.
+                // The card has five slots. A shorter ranking hides the slots it cannot fill, so
+                // size 3 shows slots one to three and hides four and five. A longer one fills all
+                // five, and its remaining entries are not shown.
                 if (bySoundRecommendBean.getData().getWeekvisit() != null && bySoundRecommendBean.getData().getWeekvisit().size() > 0) {
                     fwzbTv.setVisibility(View.VISIBLE);
                     fwzbCv.setVisibility(View.VISIBLE);
-                    fwTwoBookImg.setVisibility(View.VISIBLE);
-                    fwThreeBookImg.setVisibility(View.VISIBLE);
-                    fwFourBookImg.setVisibility(View.VISIBLE);
-                    fwFiveBookImg.setVisibility(View.VISIBLE);
                     // Slot one alone also shows the author name, book name and author avatar,
-                    // while slots two to five show only a cover. Each branch repeats the slot-one
-                    // work before it fills its extra slots.
-                    if (bySoundRecommendBean.getData().getWeekvisit().size() == 1) {
-                        fwOneBookId = bySoundRecommendBean.getData().getWeekvisit().get(0).getArticleid();
-                        fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
-                        fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
-                        // Glide.with given this fragment ties the image loads to the fragment's
-                        // lifecycle.
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getImage()).into(fwOneBookImg);
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
-
-                        // The extra slots are hidden here. They are set back to VISIBLE above on
-                        // each non-empty result.
-                        fwTwoBookImg.setVisibility(View.GONE);
-                        fwThreeBookImg.setVisibility(View.GONE);
-                        fwFourBookImg.setVisibility(View.GONE);
-                        fwFiveBookImg.setVisibility(View.GONE);
-
-                        // Listeners are set again on every response. Because they read the id
-                        // field at tap time, the slot opens the id just stored above.
-                        fwOneBookImg.setOnClickListener(new View.OnClickListener() {
+                    // while slots two to five show only a cover.
+                    fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
+                    fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
+                    // Glide.with given this fragment ties the image loads to the fragment's
+                    // lifecycle.
+                    Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
+
+                    // Covers in ranking order: the cover at index i shows the entry at index i.
+                    ImageView[] covers = {fwOneBookImg, fwTwoBookImg, fwThreeBookImg, fwFourBookImg, fwFiveBookImg};
+                    for (int i = 0; i < covers.length; i++) {
+                        if (i >= bySoundRecommendBean.getData().getWeekvisit().size()) {
+                            covers[i].setVisibility(View.GONE);
+                            continue;
+                        }
+                        covers[i].setVisibility(View.VISIBLE);
+                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(i).getImage()).into(covers[i]);
+
+                        // Listeners are set again on every response that fills the slot, so a tap
+                        // opens the entry whose cover is showing.
+                        final int bookId = bySoundRecommendBean.getData().getWeekvisit().get(i).getArticleid();
+                        covers[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwOneBookId + "");
+                                in.putExtra("soundId", bookId + "");
                                 startActivity(in);
                             }
                         });
-                    } else if (bySoundRecommendBean.getData().getWeekvisit().size() == 2) {
-                        fwOneBookId = bySoundRecommendBean.getData().getWeekvisit().get(0).getArticleid();
-                        fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
-                        fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getImage()).into(fwOneBookImg);
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
-
-                        fwTwoBookId = bySoundRecommendBean.getData().getWeekvisit().get(1).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(1).getImage()).into(fwTwoBookImg);
-
-                        fwThreeBookImg.setVisibility(View.GONE);
-                        fwFourBookImg.setVisibility(View.GONE);
-                        fwFiveBookImg.setVisibility(View.GONE);
-
-                        fwOneBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwOneBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwTwoBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwTwoBookId + "");
-                                startActivity(in);
-                            }
-                        });
-                    } else if (bySoundRecommendBean.getData().getWeekvisit().size() == 3) {
-                        fwOneBookId = bySoundRecommendBean.getData().getWeekvisit().get(0).getArticleid();
-                        fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
-                        fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getImage()).into(fwOneBookImg);
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
-
-                        fwTwoBookId = bySoundRecommendBean.getData().getWeekvisit().get(1).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(1).getImage()).into(fwTwoBookImg);
-
-                        fwThreeBookId = bySoundRecommendBean.getData().getWeekvisit().get(2).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(2).getImage()).into(fwThreeBookImg);
-
-                        fwFourBookImg.setVisibility(View.GONE);
-                        fwFiveBookImg.setVisibility(View.GONE);
-
-                        fwOneBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwOneBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwTwoBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwTwoBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwThreeBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwThreeBookId + "");
-                                startActivity(in);
-                            }
-                        });
-                    } else if (bySoundRecommendBean.getData().getWeekvisit().size() == 4) {
-                        fwOneBookId = bySoundRecommendBean.getData().getWeekvisit().get(0).getArticleid();
-                        fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
-                        fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getImage()).into(fwOneBookImg);
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
-
-                        fwTwoBookId = bySoundRecommendBean.getData().getWeekvisit().get(1).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(1).getImage()).into(fwTwoBookImg);
-
-                        fwThreeBookId = bySoundRecommendBean.getData().getWeekvisit().get(2).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(2).getImage()).into(fwThreeBookImg);
-
-                        fwFourBookId = bySoundRecommendBean.getData().getWeekvisit().get(3).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(3).getImage()).into(fwFourBookImg);
-
-                        fwFiveBookImg.setVisibility(View.GONE);
-
-                        fwOneBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwOneBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwTwoBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwTwoBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwThreeBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwThreeBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwFourBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwFourBookId + "");
-                                startActivity(in);
-                            }
-                        });
-                    } else if (bySoundRecommendBean.getData().getWeekvisit().size() == 5) {
-                        fwOneBookId = bySoundRecommendBean.getData().getWeekvisit().get(0).getArticleid();
-                        fwOneAuthorNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getAuthor());
-                        fwOneBookNameTv.setText(bySoundRecommendBean.getData().getWeekvisit().get(0).getArticlename());
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getImage()).into(fwOneBookImg);
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(0).getUimage()).into(fwOneAuthorImg);
-
-                        fwTwoBookId = bySoundRecommendBean.getData().getWeekvisit().get(1).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(1).getImage()).into(fwTwoBookImg);
-
-                        fwThreeBookId = bySoundRecommendBean.getData().getWeekvisit().get(2).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(2).getImage()).into(fwThreeBookImg);
-
-                        fwFourBookId = bySoundRecommendBean.getData().getWeekvisit().get(3).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(3).getImage()).into(fwFourBookImg);
-
-                        fwFiveBookId = bySoundRecommendBean.getData().getWeekvisit().get(4).getArticleid();
-                        Glide.with(BaoYueSoundFragment.this).load(bySoundRecommendBean.getData().getWeekvisit().get(4).getImage()).into(fwFiveBookImg);
-
-                        // Only the five-entry branch fills and wires slot five. In every smaller
-                        // case slot five is hidden, and a view that is GONE gets no taps even if
-                        // it kept an older listener.
-                        fwOneBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwOneBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwTwoBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwTwoBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwThreeBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwThreeBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwFourBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwFourBookId + "");
-                                startActivity(in);
-                            }
-                        });
-
-                        fwFiveBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(getContext(), ListenBookDetailsActivity.class);
-                                in.putExtra("soundId", fwFiveBookId + "");
-                                startActivity(in);
-                            }
-                        });
-                    } else {
-                        fwzbTv.setVisibility(View.GONE);
-                        fwzbCv.setVisibility(View.GONE);
                     }
+                } else {
+                    // A null or empty ranking hides the title and card, so a refresh never leaves
+                    // the previous ranking on screen.
+                    fwzbTv.setVisibility(View.GONE);
+                    fwzbCv.setVisibility(View.GONE);
                 }
             } else {
-                // Null data hides only the newest-entries block; fwzbTv and fwzbCv keep their
-                // current visibility.
+                // Null data has neither part, so the ranking title and card are hidden together
+                // with the newest-entries block.
+                fwzbTv.setVisibility(View.GONE);
+                fwzbCv.setVisibility(View.GONE);
                 zxrkRl.setVisibility(View.GONE);
             }
         } else {
